The interstitial only loads when the game explicitly asks for it, so it is often not ready when it should be shown. After the player closes an ad, nothing prepares the next one. If a load fails, for example while the device is briefly offline, no ad arrives until the game happens to call load again. Asking to show an ad that is not ready silently does nothing. The manager should keep an ad ready on its own: prepare the next one after a close, retry failed loads with growing pauses up to a limit, and start loading when a show request finds nothing ready.

Today the singleton builds one `InterstitialAd` in `initAd`, attaches a listener and issues a single load. The listener only logs on load and failure. On close it bumps the ad view counter in `Settings`. `loadAd` posts a runnable to the UI thread of the activity held by `ResourcesManager`, and that runnable requests an ad when one exists and is not already loaded. `showAd` posts a runnable that calls `interstitial.show()` whenever the object exists, whether or not anything is loaded.

That leaves three gaps, and they all come from this class being purely reactive. First, after `onAdClosed` the interstitial is spent and nothing asks for a fresh one. The next show therefore depends on the game calling `loadAd` far enough ahead, which it probably does only at certain points in `GameScene`. Second, `onAdFailedToLoad` just logs. One failed request, such as a network hiccup or a no-fill answer, leaves the ad empty indefinitely. Third, `showAd` on an unloaded ad does nothing useful, and it does not even use the moment to start a load.

I want the class to keep an ad ready by itself. On close, it should ask for the next ad right away. On a failed load, it should schedule another attempt after a delay that doubles each time: 2000 ms first, then 4000, 8000, 16000 and 32000. From the sixth failure on, the delay is capped at 60000 ms. After `MAX_RETRY_ATTEMPTS` (8) retries, the ninth consecutive failure stops it, so a device that is offline for a long time does not keep firing requests every minute. A successful load resets the failure count to zero.

To take a concrete case, suppose `initAd` runs while the device is offline. Under the present lines, `onAdFailedToLoad` logs once and the interstitial stays empty until some later `loadAd` call from the game. Under the new lines, the first failure sets `failedAttempts` to 1 and posts a retry in 2000 ms. If connectivity returns within the next few attempts, the ad loads, `onAdLoaded` clears the count, and a later `showAd` finds it ready. In the worst case, the ninth failure pushes `failedAttempts` to 9. That is greater than 8, so it logs that it is giving up and posts nothing further.

For the delayed retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. All the listener callbacks and the existing runnables already run on the UI thread, so the retry runs there too. `failedAttempts` is then only touched from that one thread and needs no locking. I considered a `java.util.Timer` that calls back into `loadAd`. It would add a background thread only to hop straight back to the UI thread, and cancelling a pending attempt would mean keeping its `TimerTask` around to call `cancel()` on. `Handler.removeCallbacks` does that directly. I create the handler lazily in `initAd` rather than in a field initializer. The singleton is built when the class loads, and I would rather not touch the looper at that point.

The request logic moves out of the `loadAd` runnable into a private `requestAd`, which the retry runnable calls directly. The public `loadAd` keeps its signature and its posting to the UI thread. Its runnable now calls `restartLoading`, which does three things: it cancels any pending retry, resets the failure count, and then requests. A load the game asks for explicitly should not be suppressed because an earlier round gave up. It also should not race a retry that is already queued. The `isLoaded` guard stays inside `requestAd`, with its comment, so repeated calls still do not refetch an ad that is ready.

`showAd` now checks `isLoaded` before showing. When nothing is loaded it logs and calls `restartLoading`. That is the only behaviour a caller of `showAd` can notice. Previously `show()` on an unloaded ad had no visible effect. Now the same call still shows nothing, but it starts a load so the next opportunity has an ad. The existing try/catch around the body stays, so an exception from the ad library is still logged the same way.

`onAdClosed` keeps incrementing the counter in `Settings` before doing anything else, so the comment about `isShowFullScreenAdOnExit` stays true. It then calls `loadAd()`. Because the callback already runs on the UI thread, posting again is harmless. It also reuses the counter reset, and a freshly closed ad is a natural point to start a new round.

There are some edge cases. If `showAd` or `loadAd` arrives while a request is already in flight, `requestAd` still issues another `loadAd` on the interstitial, because `isLoaded` is false during loading. The present code behaves exactly the same way, so I leave it. `scheduleRetry` also guards against a null handler, which would only happen if a failure callback somehow arrived before `initAd`. The `errorCode` is included in the retry log line, which makes no-fill and network failures distinguishable in logs without changing any behaviour.

Nothing outside this class needs to change. `GameActivity` still calls `initAd(this)`, and `GameScene` still calls `loadAd` and `showAd` with no arguments. The existing test that reads the private `interstitial` field and asserts `isLoaded()` keeps working, since the field name and type are unchanged and a successful load still leaves the ad loaded.

A test should pin down the following. A close triggers a new request. Repeated failures produce the doubling delays up to the 60000 ms cap and stop after eight. A success resets the count. `showAd` on an unloaded ad results in a load request instead of a show.

@@ -7,6 +7,8 @@
 package com.lanlevio.tictac.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevio.tictac.R;
 import com.lanlevio.tictac.manager.ResourcesManager;
@@ -18,9 +20,21 @@
 
 public class FullScreenAd {
 
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+
 	private static FullScreenAd instance = new FullScreenAd();
 	private InterstitialAd interstitial;
 	private Activity activity;
+	private Handler retryHandler;
+	private int failedAttempts = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	private FullScreenAd() {
 	};
@@ -32,6 +46,9 @@
 	public void initAd(Activity activity) {
 		try {
 			this.activity = activity;
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(activity
 					.getString(R.string.id_ad_admob_interstitial));
@@ -43,17 +60,21 @@
 					// Settings.isShowFullScreenAdOnExit reads this counter and returns true only
 					// while it is zero.
 					Settings.GetInstance().incCountAdViews();
+					// The closed ad is spent; prepare the next one right away.
+					loadAd();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Debug.i("admob interstitial onAdFailedToLoad");
+					scheduleRetry(errorCode);
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Debug.i("admob interstitial onAdLoaded");
+					failedAttempts = 0;
 				}
 
 			});
@@ -68,15 +89,45 @@
 		ResourcesManager.GetInstance().activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Skips the request when no ad has been built yet or one is already loaded, so
-				// repeated calls do not fetch again.
-				if (interstitial != null && !interstitial.isLoaded()) {
-					interstitial.loadAd(adRequest);
-				}
+				restartLoading();
 			}
 		});
 
+	}
+
+	// Must run on the UI thread. Starts a fresh round of retries.
+	private void restartLoading() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		failedAttempts = 0;
+		requestAd();
+	}
+
+	// Must run on the UI thread.
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Skips the request when no ad has been built yet or one is already loaded, so
+		// repeated calls do not fetch again.
+		if (interstitial != null && !interstitial.isLoaded()) {
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	private void scheduleRetry(int errorCode) {
+		failedAttempts++;
+		if (retryHandler == null || failedAttempts > MAX_RETRY_ATTEMPTS) {
+			Debug.i("admob interstitial gives up after " + failedAttempts
+					+ " failed loads, error " + errorCode);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Debug.i("admob interstitial retry " + failedAttempts + " in " + delay
+				+ " ms, error " + errorCode);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public void showAd() {
@@ -86,8 +137,14 @@
 			@Override
 			public void run() {
 				try {
-					if (interstitial != null) {
+					if (interstitial == null) {
+						return;
+					}
+					if (interstitial.isLoaded()) {
 						interstitial.show();
+					} else {
+						Debug.i("admob interstitial not ready, loading one for next time");
+						restartLoading();
 					}
 				} catch (Exception e) {
 					Debug.e("FullScreenAd, show ad :  " + e.getMessage());
